The my-page host and the model host are looked up in the service configuration every time they are asked for, although a configured address rarely changes while the app runs. Name display and business-data refresh depend on them, so the same lookup is repeated for the same answer. Once either host has been read with a real configured value, later requests should return it without consulting the configuration again. It is acceptable that later configuration changes to these two hosts are then ignored until restart. Missing configuration must keep giving today's results and still be picked up when it arrives.

The class comment states the situation plainly: the single instance caches the main host, while the my-page and model hosts are read from configuration on every call. Both getters start by calling getServiceConfigBean() and then ask the returned bean for one property. Nothing is remembered between calls, so the thousandth request costs as much as the first and gives the same string.

That matters because of who asks. NameUtil passes getMyPageHost() into AnonymousNameManager's setParams, and RefreshUserDataDao returns getModelHost() as its host. Name handling and data refresh probably run many times while lists are scrolled or profiles are opened, though I infer that from their roles and have no measurement. The exact cost of a lookup depends on the config manager, which I would still have to check, but a field read is the cheapest answer either getter can give.

The instance is already a process-wide singleton with an mHost field, so the natural place for the two values is beside it. I considered remembering the configuration bean instead and leaving the property reads alone. That would still pay for a property read each time, and it would hold on to an object whose lifetime belongs to the config manager. Keeping the final strings is smaller and skips the whole path. The price is that a my-page or model address replaced in configuration during the run is no longer noticed once a real one has been read. The main host is already cached, so this brings the three closer together, but it is a visible difference and the task accepts it explicitly.

The part that needs care is what may be remembered. Today getMyPageHost() gives "" when there is no bean and "unknown_host" when the bean lacks my_page_url; getModelHost() gives Const.UNKNOWN_HOST in both situations. If any of those fallbacks were stored, one early call before configuration is ready would fix a useless host for the rest of the process, where today the next call recovers. So only a value that is non-empty and different from the fallback is kept. Everything else is returned exactly as now and looked up again next time. The small check takes the fallback as a parameter, so each getter compares against precisely the default it handed to getProperty.

Take a bean whose my_page_url is "my-page-a". Under the present lines, three calls to getMyPageHost() perform three bean lookups and three property reads, each returning "my-page-a". Under the new lines the first call does one of each and stores the string, and the second and third return it straight from the field. If the property later becomes "my-page-b", the present code returns "my-page-b" on the next call, while the new code stays with "my-page-a".

Now take a model host requested before the bean exists. The present code returns Const.UNKNOWN_HOST, and so does the new code, without storing anything. When the bean turns up with a model host of "model-a", the next call returns "model-a" in both versions, and only from then on does the new one stop looking. A property configured as an empty string is also handed back as empty and never stored.

Concurrent calls need no lock. Strings are immutable, and each getter copies its field into a local before testing it, so the value tested is the value returned. Two threads arriving together may both perform the lookup and store what they read, which costs one redundant read and nothing more. A thread that does not yet see the stored value simply looks it up again. I prefer that to adding synchronisation to a path I am trying to make cheaper.

The class comment becomes false with this behaviour, so it has to describe the new rule, including that fallbacks are not kept. A test should use a counting config bean and pin down that repeated calls with a configured value read the property once, that a missing bean or missing key still yields today's fallback for each getter, and that a value arriving after such a fallback is returned. Because the instance lives for the whole process, such tests need a fresh instance or separate processes to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Reads host addresses for the user-info view from the service configuration bean of a fixed
  * component in the AppFactory config manager. A single instance, created on the first instance()
- * call, caches the main host, while the my-page and model hosts are read from configuration on
- * every call.
+ * call, caches the main, my-page and model hosts. The my-page and model hosts are kept only once
+ * the configuration supplies a real value. Until then they are looked up again on every call, so
+ * a fallback is never kept for them.
  */
 package com.nd.sdp.userinfoview.sdk.internal.util;
 
@@ -33,6 +34,11 @@
     }
 
     private String mHost;
+
+    // Null until a real value has been read from configuration. No lock is needed: a race only
+    // repeats the lookup.
+    private String mMyPageHost;
+    private String mModelHost;
 
     private HostUtil() {
         if (Boolean.FALSE) {
@@ -67,11 +73,18 @@
      * @return host地址
      */
     public String getMyPageHost() {
+        String url = mMyPageHost;
+        if (url != null) {
+            return url;
+        }
         // Returns "" when no bean is found, but "unknown_host" when the bean lacks the key.
-        String url = "";
+        url = "";
         IConfigBean bean = getServiceConfigBean();
         if (bean != null) {
             url = bean.getProperty("my_page_url", "unknown_host");
+            if (isConfigured(url, "unknown_host")) {
+                mMyPageHost = url;
+            }
         }
         return url;
     }
@@ -82,8 +95,30 @@
      * @return host地址，未配置时为 "unknown_host"
      */
     public String getModelHost() {
+        String host = mModelHost;
+        if (host != null) {
+            return host;
+        }
         IConfigBean bean = getServiceConfigBean();
-        return bean == null ? Const.UNKNOWN_HOST : bean.getProperty(Const.MODEL_HOST, Const.UNKNOWN_HOST);
+        if (bean == null) {
+            return Const.UNKNOWN_HOST;
+        }
+        host = bean.getProperty(Const.MODEL_HOST, Const.UNKNOWN_HOST);
+        if (isConfigured(host, Const.UNKNOWN_HOST)) {
+            mModelHost = host;
+        }
+        return host;
+    }
+
+    /**
+     * 判断读取到的host是否为真实配置值（非空且不是默认值），只有真实配置值才可以缓存
+     *
+     * @param host     读取到的host
+     * @param fallback 读取时使用的默认值
+     * @return 是否为真实配置值
+     */
+    private static boolean isConfigured(String host, String fallback) {
+        return !TextUtils.isEmpty(host) && !host.equals(fallback);
     }
 
     /**
